The question-of-the-day chip row cannot manage its own selection. Every screen that wants one chip highlighted has to clear each item's sel_status, set the tapped one, and then get the chips redrawn itself. Nothing in the adapter says which chip is currently selected. It would help if the adapter could make one chip the only selected one, restyling just the chips that change, and report the current selection. Screens that want a tap to highlight its chip should be able to opt into that at construction. Existing constructors and tap reporting must behave exactly as they do now.

The adapter styles every chip from the sel_status flag of its QodSelector. It does this in setStatus, which runs only from onBindViewHolder. A tap does nothing to the flags. The click listener only passes the index captured at bind time to OnItemClickInterface.onItemClick. The header comment states this plainly: selection state lives in the items, and a chip's look changes only when a bind runs setStatus again.

So the whole job of single selection falls on the owner. The fragment that uses this adapter loops over qodCountAdaptor.qodCountList, sets every sel_status to false, and then sets the chosen one to true. Because the adapter is never told which rows changed, the owner then probably has to redraw the whole row, since nothing else re-runs setStatus. Every screen that adopts this row would repeat that loop and that redraw. None of them can ask the adapter which chip is selected without scanning the list itself.

I want three things. The first is a method on the adapter that makes one position the only selected chip. The second is a way to read back the selected position. The third is an option so that a tap moves the selection by itself before the listener hears of it. All three rest on this adapter's own job of drawing a selectable row of chips.

For the setter, selectItem(int position), I loop over qodCountList once and compute whether each index should be selected, which is true only when i equals position. I touch an item only when its current flag differs from that. In that case I write the new flag and call notifyItemChanged(i). That rebinds only the chips whose look actually changes, and onBindViewHolder then runs setStatus on them as before. I prefer this to notifyDataSetChanged. With notifyDataSetChanged every chip would rebind, and the row loses its change animations for no reason when at most two chips differ.

As an example, take three items with item 0 selected. Today the owner's loop leaves item 0 false and item 2 true in the data, but the chips show nothing new until some redraw binds them. With the new lines, selectItem(2) flips item 0 to false and calls notifyItemChanged(0). It leaves item 1 alone because its flag is already false. It flips item 2 to true and calls notifyItemChanged(2). Calling selectItem(2) a second time changes nothing and notifies nothing, because every flag already matches.

Bounds need a clear rule. setStatus already documents that its position must be a valid index into qodCountList, and I keep that strictness. selectItem throws IndexOutOfBoundsException for any index outside zero to size minus one, and the message names the position and the size. The one exception is RecyclerView.NO_POSITION, which is -1. Passing it clears every chip. That gives owners a way to deselect without a separate method, and it reuses a constant the RecyclerView import already brings in. For example, with three items selectItem(-1) sets all three flags to false and notifies only the one that was true. selectItem(3) throws.

For reading the selection, getSelectedPosition returns the first index whose sel_status is set, or NO_POSITION when none is. It reads the flags rather than a stored index on purpose. qodCountList is public, and the existing owner writes sel_status directly. A cached index would drift from the flags as soon as anyone does that. Scanning a short row of chips costs nothing. If an owner has set more than one flag by hand, the first one wins, and I say so in the doc comment.

The tap option goes into a new four-argument constructor that takes a boolean selectOnTap, stored in a private field. The existing three-argument constructor keeps its exact signature and delegates with false. The fragment builds the adapter as new QodCountAdaptor(getActivity(), qodCountList, this), so it compiles unchanged and keeps today's behaviour. Its onItemClick still receives the same index, and its own loop over sel_status still works. I choose a constructor argument over a setter because the choice describes how the row behaves for its whole life, and a public mutable switch would just invite toggling mid-use.

In onClick, when selectOnTap is set, I call selectItem(pos) before reporting pos to the listener. I deliberately use the same captured pos that the listener receives, so the highlighted chip and the reported index can never disagree. Rereading the holder's position at click time would be a separate change to what onItemClick receives, and the interface comment promises the bound index today. The order matters too. Selecting first means a listener that calls getSelectedPosition sees the tapped chip, and I note that in the interface comment. The null check on onItemClickListener stays as it is, so a selecting row without a listener still highlights on tap.

The header comment currently says a chip's look changes only when a bind runs setStatus, and that a tap only reports its index. With this change that is no longer the whole truth, so I rewrite it to describe both paths. Flipping flags directly still needs a later bind to show. selectItem restyles just the changed chips. A tap selects only when the adaptor was built with selectOnTap. setStatus, its comment, and the null-holder handling stay untouched, since the new paths reach it through the normal bind.

One edge case is a tap on a chip that is already selected under selectOnTap. selectItem finds every flag already correct and notifies nothing, and the listener is still called with pos, just as it is today. Another is an empty list. selectItem(NO_POSITION) loops zero times, any other index throws, and getSelectedPosition returns NO_POSITION. notifyItemChanged runs from a click handler, not during layout or scrolling, so RecyclerView accepts it there.

A test should pin down several things. On a three-item list with item 0 selected, selectItem(2) leaves exactly item 2 flagged and notifies only positions 0 and 2. Repeating the call notifies nothing. selectItem(NO_POSITION) clears all flags, and selectItem(3) throws. getSelectedPosition returns 2 after the first call and NO_POSITION after clearing. An adaptor built with selectOnTap true moves the flag before onItemClick runs. An adaptor built with the old constructor leaves all flags alone on tap and still reports the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of numbered chips, one per QodSelector, styling each by its sel_status flag and
- * reporting taps through OnItemClickInterface. Selection state lives in the items themselves. A
- * tap only reports the captured index, and a chip's look changes only when a bind runs setStatus
- * again.
+ * reporting taps through OnItemClickInterface. Selection state lives in the items themselves.
+ * Owners may flip the flags directly, in which case a chip's look changes only when a bind runs
+ * setStatus again, or call selectItem, which keeps a single chip selected and rebinds just the
+ * chips whose flag changed. By default a tap only reports the captured index; an adaptor built
+ * with selectOnTap also moves the selection to the tapped chip before reporting it.
  */
 package com.zalvitec.Adapter;
 
@@ -26,12 +28,23 @@
     public List<QodSelector> qodCountList;
     private Context context;
     private OnItemClickInterface onItemClickListener;
+    // When true, a tap makes its chip the only selected one before the listener is told.
+    private boolean selectOnTap;
 
 
     public QodCountAdaptor(Context context,List<QodSelector> qodlist,OnItemClickInterface onItemClickListener) {
+        this(context, qodlist, onItemClickListener, false);
+    }
+
+    /**
+     * With selectOnTap set, a tap makes its chip the only selected one before the listener hears
+     * of it. Without it, taps only report their index, as with the three-argument constructor.
+     */
+    public QodCountAdaptor(Context context,List<QodSelector> qodlist,OnItemClickInterface onItemClickListener,boolean selectOnTap) {
         this.qodCountList=qodlist;
         this.context=context;
         this.onItemClickListener = onItemClickListener;
+        this.selectOnTap = selectOnTap;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +81,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap) {
+                    selectItem(pos);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
@@ -100,6 +116,37 @@
         }
     }
 
+    /**
+     * Makes position the only selected chip and restyles just the chips whose flag changed.
+     * Passing RecyclerView.NO_POSITION clears the selection. Any other position must be a valid
+     * index into qodCountList.
+     */
+    public void selectItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= qodCountList.size())) {
+            throw new IndexOutOfBoundsException("Invalid chip position " + position + ", size " + qodCountList.size());
+        }
+        for (int i = 0; i < qodCountList.size(); i++) {
+            boolean selected = (i == position);
+            if (qodCountList.get(i).sel_status != selected) {
+                qodCountList.get(i).sel_status = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first chip whose sel_status is set, or RecyclerView.NO_POSITION
+     * when none is. Reads the flags, so it also sees selections made by writing them directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < qodCountList.size(); i++) {
+            if (qodCountList.get(i).sel_status) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return qodCountList.size();
@@ -107,7 +154,8 @@
 
 
     /**
-     * Receives the index captured when the chip was last bound.
+     * Receives the index captured when the chip was last bound. When the adaptor selects on tap,
+     * the tapped chip is already the only selected one by the time this runs.
      */
     public interface OnItemClickInterface {
         public void onItemClick(int pos);
